A banner can be filled but not emptied again. Code can set the title, info text, link and icon, but it cannot take one away. Removing children from the banner misses those it was given, and removing all of them tears out the banner's own content. An icon set from code also stays hidden if it was hidden before, unlike one from XML.

Passing null to a text or drawable setter, or 0 as icon resource, should clear and hide that part, and setting a value should show it. removeView and removeAllViews should act on the added children only. This lets screens reuse one banner.

The banner is built for one-way traffic. Its setters put a title, an info text, a link or an icon into the inflated views, and its addView puts extra children into an inner container. Nothing in the setters or in addView leads back. A screen that keeps one banner and changes what it says can therefore replace a value, but it cannot say that there is no value any more.

The text setters show the gap most directly. setTitle, setIntoText and setLinkText all take a non-null String, so the only way to get rid of a title is to pass an empty one. With setTitle("Pay later") the title view is VISIBLE and shows the text. With setTitle("") afterwards, the text is empty but visibility is set to View.VISIBLE again, so an empty line probably still takes up space in the banner. With the new setter, setTitle(null) empties the text and sets the view to GONE, and a later setTitle("Pay now") brings it back.

The link has the same problem with one extra effect. setLinkText("") produces an empty underlined string, calls visible() and installs a click listener, so a view without any text remains clickable. Under the new lines, setLinkText(null) clears the text and hides the view, and a GONE view receives no touches. The click listener can therefore stay installed, which keeps the function short and means that the next non-null text needs no special handling.

The icon has a different weakness. The iconSrc attribute sets the drawable and then makes iconView visible, whereas both seIcon overloads only assign the image and never touch visibility. The explicit visible() call suggests that the layout hides the icon by default, although that should be checked in the layout. If it does, an icon set from code never appears. Clearing needs the icon to be hidden, so the setter must also be able to show it again, and one rule for both directions solves both problems.

Children are the most damaging case. addView sends any child whose id is not ffbBannerMessageRoot into the container, so the banner is not that child's parent. Calling removeView(child) on the banner therefore finds no such direct child and does nothing. Calling removeAllViews() does reach a direct child, but that child is the inflated root with everything in it. If code then adds a new child, the findViewById for ffbBannerMessageContainer finds nothing, and the safe call drops the child silently.

I want removal to mirror addition. If addView redirects to the container, then removeView and removeAllViews on the banner should work on the same container. For a child that was added through the banner, removeView takes it out of the container and hides the container once childCount reaches 0. For any other view it falls through to super, so the ordinary behaviour of the layout remains. removeAllViews empties the container and hides it, and the icon, title, info text and link stay attached. For example, after two children are added, removing the first leaves the container visible with childCount 1, and removing the second makes it GONE.

A separate method for clearing the extra content would be another option. I prefer the overrides because callers already use the standard addView and reasonably expect its standard counterparts to match. A new method would also leave removeAllViews as a trap that destroys the banner. The override does change what removeAllViews means here, since it no longer strips the inflated content. I cannot think of a sensible use for an emptied shell that ignores later children, so I accept that difference and make it part of the request.

For the texts I choose null, and not a blank string, as the signal to clear. Every value that callers can pass to the text setters today is a non-null String, so a parameter of type String? accepts all existing calls, and null cannot collide with an existing use. Treating blank as absent would match how the title attribute is read, but it would also change the result for a caller that passes an empty info text today. The afterpay screen, for one, calls setTitle and setIntoText on its banner, and those calls keep compiling as they are.

The icon needs two signals because it has two overloads. The drawable overload becomes nullable, and seIcon(null) still resolves without ambiguity, since null cannot match the Int parameter. For the resource overload, 0 is the platform's usual value for no resource, and setImageResource(0) leaves the ImageView without an image. So 0 hides the icon and every other value shows it. I document this on the function because an Int does not make the convention obvious.

Once every setter decides both content and visibility, the initializer has no reason to repeat that logic. The icon, title, info and link attributes can go through the setters, so XML and code cannot drift apart the way the icon did. The check for a blank title stays in front of the setTitle call, so a blank title attribute still leaves the view alone. The one difference is that the infoText attribute now also makes its view visible. It was never shown explicitly before, so the view is probably visible in the layout already, but the comment that describes the exception has to change.

Visibility then comes down to a single decision between VISIBLE and GONE, and I put it in one small private extension on View. That leaves no remaining call to the imported visible() helper, so its import goes as well. I infer from its name and its use that visible() only sets View.VISIBLE. That is worth a quick look before relying on it. I pick GONE over INVISIBLE because a cleared part should give its space back.

The lookup of the container moves into a private function that addView, removeView and removeAllViews share. It has to keep the safe call on contentView, even though the property's declared type is non-null, because addView runs during inflation, before contentView is assigned. The root itself takes the else branch in addView and never needs the container. Without that safe call, any lookup made too early would crash the constructor.

Some limits remain. Code that removes a child through its actual parent bypasses the banner, so the container stays visible though empty. A hierarchy listener could catch that, but it seems excessive here. I also leave removeViewAt alone, because childCount and getChildAt on the banner still describe the inflated root, and redirecting only one index-based method would make them disagree. Finally, removeAllViews clears whatever the container holds, so the layout should be checked for children of its own in there. The tamara and klarna screens build banners too. If they set an icon from code, it may become visible now, which is the intended result but deserves a look.

Tests should pin each part as a round trip. For the title, info text and link, they should set a value, pass null and expect GONE with empty text, then set another value and expect VISIBLE. For the icon, they should check that seIcon with a real drawable shows the view, and that both null and 0 hide it. For children, they should add two, remove them one at a time and check the container's visibility after each step. They should also call removeAllViews, add a new child, and verify that it arrives in the container while the title view is still attached. A click on the link after a clear and a new text should still invoke the current onClickLinkListener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner layout with an icon, title, info text and an underlined link, fills these from
- * XML attributes, and lets code change them later. Children given to the banner in XML are moved
- * into an inner container rather than placed beside the inflated content. Clicks on the link are
+ * XML attributes, and lets code change or clear them later. Children given to the banner are moved
+ * into an inner container rather than placed beside the inflated content, and removing children
+ * from the banner removes them from that container. Clicks on the link are
  * forwarded to onClickLinkListener, which is read at click time, so the listener may be assigned
  * after construction.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import com.raldeno.branding.R
-import com.raldeno.branding.utils.visible
 
 class FFbBannerMessage @JvmOverloads constructor(
     context: Context,
@@ -51,32 +51,28 @@
     internal var linkText: TextView = findViewById(R.id.ffbBannerMessageUrl)
 
     /**
-     * Each attribute that is present makes its view visible, except infoText, which only receives
-     * its text.
+     * Each attribute that is present goes through the matching setter, which fills its view and
+     * makes it visible.
      */
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.FFbBannerMessage)) {
 
-            getDrawable(R.styleable.FFbBannerMessage_iconSrc)?.apply {
-                iconView.setImageDrawable(this)
-                iconView.visible()
+            getDrawable(R.styleable.FFbBannerMessage_iconSrc)?.let {
+                seIcon(it)
             }
 
             val titleText = getString(R.styleable.FFbBannerMessage_title)
             // A blank title, for example only spaces, leaves the title view unchanged.
             if (!titleText.isNullOrBlank()) {
-                title.visibility = View.VISIBLE
-                title.text = titleText
+                setTitle(titleText)
             }
 
             getString(R.styleable.FFbBannerMessage_infoText)?.let {
-                infoText.text = it
+                setIntoText(it)
             }
 
             getString(R.styleable.FFbBannerMessage_linkDescription)?.let {
-                linkText.text = setLinkSpannable(it)
-                linkText.visible()
-                linkText.setOnClickListener { onClickLinkListener?.invoke() }
+                setLinkText(it)
             }
 
             // Returns the typed array to the system, so its values must not be read after this.
@@ -90,15 +86,45 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child?.id != R.id.ffbBannerMessageRoot) {
-            contentView?.let {
-                it.findViewById<LinearLayout>(R.id.ffbBannerMessageContainer)?.let { tag ->
-                    tag.addView(child, index, params)
-                    tag.visibility = View.VISIBLE
-                }
+            childContainer()?.let {
+                it.addView(child, index, params)
+                it.showWhen(true)
             }
         } else {
             super.addView(child, index, params)
         }
+    }
+
+    /**
+     * Takes a child out of the inner container, where addView has put it, and hides the container
+     * once it is empty. Any other view is handled as in a plain LinearLayout.
+     */
+    override fun removeView(view: View?) {
+        val container = childContainer()
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+            container.showWhen(container.childCount > 0)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Empties only the inner container. The inflated icon, title, info text and link stay attached.
+     */
+    override fun removeAllViews() {
+        childContainer()?.let {
+            it.removeAllViews()
+            it.showWhen(false)
+        }
+    }
+
+    // The safe call is needed because addView runs before contentView is assigned
+    private fun childContainer(): LinearLayout? =
+        contentView?.findViewById(R.id.ffbBannerMessageContainer)
+
+    private fun View.showWhen(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,30 +135,44 @@
             setSpan(UnderlineSpan(), 0, value.length, 0)
         }
 
-    fun setTitle(title: String) {
-        this.title.run {
-            visibility = View.VISIBLE
-            text = title
-        }
+    /**
+     * Null clears the title and hides its view until another title is set.
+     */
+    fun setTitle(title: String?) {
+        this.title.text = title
+        this.title.showWhen(title != null)
     }
 
-    fun setIntoText(infoText: String) {
+    /**
+     * Null clears the info text and hides its view until another text is set.
+     */
+    fun setIntoText(infoText: String?) {
         this.infoText.text = infoText
+        this.infoText.showWhen(infoText != null)
     }
 
-    fun setLinkText(linkText: String) {
-        this.linkText.run {
-            this.text = setLinkSpannable(linkText)
-            visible()
-            setOnClickListener { onClickLinkListener?.invoke() }
-        }
+    /**
+     * Null clears the link and hides its view, so it can no longer be tapped.
+     */
+    fun setLinkText(linkText: String?) {
+        this.linkText.text = linkText?.let { setLinkSpannable(it) }
+        this.linkText.showWhen(linkText != null)
+        this.linkText.setOnClickListener { onClickLinkListener?.invoke() }
     }
 
+    /**
+     * Shows the given image. 0 stands for no resource, and clears and hides the icon.
+     */
     fun seIcon(imageResource: Int) {
         this.iconView.setImageResource(imageResource)
+        this.iconView.showWhen(imageResource != 0)
     }
 
-    fun seIcon(drawable: Drawable) {
+    /**
+     * Shows the given image. Null clears and hides the icon.
+     */
+    fun seIcon(drawable: Drawable?) {
         this.iconView.setImageDrawable(drawable)
+        this.iconView.showWhen(drawable != null)
     }
 }
